The history test file claims that a delete stays within one tab, but it only checks one direction. Deleting scans on the first tab leaves the single entry under action 1 alone. Nothing checks the reverse: deleting that entry from the second tab, opened directly, must leave the 25 scans under action 0 untouched. The first tab must also still show its first page afterwards.

The seeding and opening steps also live inside the one long test, so a second scenario cannot reuse them. I want the reverse-direction case covered, with every existing check kept as strict as it is now.

Today the file has a single test, pagesReopensAndDeletes. It starts by clearing both actions on a background thread, inserting 25 scans under action 0 and one entry under action 1, and opening HistoryActivity with a "position" extra of 0. From there it drives paging, reopening, multi-select deletion, and finally a switch to the second tab. The header comment says the lone action 1 entry "checks that a delete stays within one tab". In practice it only shows that deleting two rows under action 0 leaves count(1) at 1.

The other direction is untested. Nothing exercises deletion from the second tab, and nothing opens the activity on a position other than 0. If the delete menu item picked the wrong fragment, or the wrong action was passed to the query, an action 1 delete could reach action 0 rows and no test would notice. The tab selection read from the "position" extra is also never checked for any value but 0.

The setup is the real obstacle to a second scenario. The clearing loop, the 25 inserts and the activity construction sit inline at the top of the test, so a new test would have to copy them. I want the seeding to run before every test. It belongs in a JUnit @Before method, which needs an import of org.junit.Before next to the existing org.junit.Test.

The seeding moves unchanged into that method: the same two nested loops over actions 0 and 1, deleting the page at offset 0 until getHistoryPage returns an empty list, then the same 25 insertHistory(0, "scan " + i, 0) calls and one insertHistory(1, "made", 3). The comment explaining why deleting at offset 0 terminates goes with it. Because Robolectric gives each test a fresh application, clearing before each test is also cheap insurance against leftovers.

Opening the activity becomes a small open(int position) helper. It builds HistoryActivity with the intent extra and returns it after setup(), exactly as the inline line does now with 0.

Waiting for a tab's rows is the other repeated piece. The first tab waits for getData().size() == 20. The end of the existing test waits for fragments[1] to have a non-null adapter and one row. I fold both into one helper, loaded(activity, tab, rows). It waits until activity.tabController.fragments[tab] has an adapter whose data size equals rows, then returns that fragment. It reads the array inside the lambda on every poll rather than capturing a fragment up front, in case the pager fills the slot late.

The null check matters for the second tab, as the current comment says. For the first tab the original wait had no null check. Adding it only makes the predicate safe while still demanding exactly 20 rows, so nothing is loosened. The final wait of the existing test turns into loaded(activity, 1, 1), which is the same condition the two inline lines express now.

Everything between the first-page wait and the tab switch stays as it is: the scroll to the last row, the layout-driven wait for 25, the 12 dp decoration assertion, the reopen into ScanResultActivity with key_history, the long click and click selecting two rows, the delete through the toolbar menu item 0, and the assertions that the data drops to 23, edit mode ends, count(0) is 23 and count(1) is 1.

The new test, deleteInSecondTabKeepsFirst, opens the activity with position 1. It waits via loaded for the second tab to show its one row, finds the RecyclerView by R.id.recyclerview in that fragment's view, and lays out the content at 1080×1920 so the row is bound before it is touched. A long click on child 0 enters edit mode with that row selected, and I assert both that selectedItems has size 1 and that editMode is true. Invoking the toolbar's first menu item deletes it, as in the existing test, and I wait for the adapter data to reach 0.

After the deletion, editMode must be false again. count(1) must be 0, while count(0) must still be 25: all seeded scans, since this test deletes nothing under action 0. Finally I switch the pager to item 0 and wait for the first tab to load 20 rows. That shows the scans tab still pages normally after a delete elsewhere.

Concrete values make the expectation plain. Under the present file, a broken implementation that deleted by position across both actions would pass: the only action 1 assertion is count(1) == 1 after deleting two action 0 rows, and nothing ever deletes under action 1. With the new case, such a bug would drop count(0) from 25 to 24 and fail assertEquals(25, count(0)). A correct implementation yields count(1) == 0 and count(0) == 25.

The order of checks in the new test is deliberate. The database counts come after the adapter reaches 0, since the adapter update is the signal that the background delete has finished. count reads pages on the background thread the same way the existing assertions do.

Two edge cases remain. The new test assumes the activity selects the tab named by the "position" extra. That is probably what the extra is for, given that the existing test passes 0 and then lands on tab 0's fragment; if it is not, loaded(activity, 1, 1) still covers it by waiting for the second fragment to get an adapter. The delete item is taken as menu item 0 in edit mode, as the existing test already relies on.

The header comment and the class Javadoc currently describe a single flow through tab 0 with one-directional isolation. I update both to mention that seeding happens before each test and that a second test deletes from tab 1 and checks that tab 0 keeps its 25 scans. The comment beside the old second-tab wait moves into the helper's Javadoc, where the null check now lives.

@@ -1,8 +1,10 @@
 /*
- * Seeds the history database on a background thread, opens HistoryActivity on tab 0, and drives
- * its HistoryFragment list through paging, reopening and multi-select deletion. Rows load 20 at a
- * time, so 25 seeded scans force a second page. The single entry under action 1 checks that a
- * delete stays within one tab.
+ * Seeds the history database on a background thread before each test. The first test opens
+ * HistoryActivity on tab 0 and drives its HistoryFragment list through paging, reopening and
+ * multi-select deletion. Rows load 20 at a time, so 25 seeded scans force a second page. The
+ * single entry under action 1 checks that a delete stays within one tab in both directions: the
+ * first test deletes scans and keeps that entry, the second opens tab 1, deletes that entry and
+ * keeps all 25 scans.
  */
 package com.action.qrcode.history;
 
@@ -23,6 +25,7 @@
 import com.action.qrcode.scan.ScanResultActivity;
 import com.betteridea.barcode.qrcode.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,10 @@
 import app.database.HistoryEntity;
 import app.database.HistoryQueries;
 
-/** History: the history screen pages through the entries, re-opens one, and deletes the selected ones. */
+/**
+ * History: the history screen pages through the entries, re-opens one, and deletes the selected
+ * ones without touching the other tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -60,25 +66,45 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void pagesReopensAndDeletes() throws Exception {
+    /**
+     * Clears both actions and seeds them afresh before each test: 25 scans under action 0 fill
+     * one page of 20 plus five more, and one entry goes under action 1.
+     */
+    @Before
+    public void seed() throws Exception {
         onBackground(() -> {
-            // Clears both actions. Deleting the page at offset 0 moves the next entries up to
-            // offset 0, so the loop ends once that action has no rows.
+            // Deleting the page at offset 0 moves the next entries up to offset 0, so the loop
+            // ends once that action has no rows.
             for (int action = 0; action < 2; action++)
                 for (List<HistoryEntity> page; !(page = AppDatabaseHolder.getHistoryDao().getHistoryPage(action, 0, 20)).isEmpty(); )
                     AppDatabaseHolder.getHistoryDao().delete(page);
-            // 25 scans under action 0 fill one page of 20 plus five more; one entry goes under
-            // action 1.
             for (int i = 0; i < 25; i++) HistoryQueries.INSTANCE.insertHistory(0, "scan " + i, 0);
             HistoryQueries.INSTANCE.insertHistory(1, "made", 3);
             return null;
         });
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("position", 0)).setup().get();
+    }
+
+    /** Opens HistoryActivity on the tab given by the "position" extra. */
+    private static HistoryActivity open(int position) {
+        return Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * Waits until the fragment of the given tab shows exactly the given number of rows and returns
+     * it. A tab's fragment may have no adapter until it is shown, hence the null check.
+     */
+    private static HistoryFragment loaded(HistoryActivity activity, int tab, int rows) throws Exception {
+        waitFor(() -> activity.tabController.fragments[tab].getAdapter() != null
+                && activity.tabController.fragments[tab].getAdapter().getData().size() == rows);
+        return activity.tabController.fragments[tab];
+    }
+
+    @Test
+    public void pagesReopensAndDeletes() throws Exception {
+        HistoryActivity activity = open(0);
         View root = activity.findViewById(android.R.id.content);
-        HistoryFragment scans = activity.tabController.fragments[0];
         // The first page loads 20 rows.
-        waitFor(() -> scans.getAdapter().getData().size() == 20);
+        HistoryFragment scans = loaded(activity, 0, 20);
 
         RecyclerView list = scans.getView().findViewById(R.id.recyclerview);
         // Scrolling to the last row and laying out again lets the list ask for the next page,
@@ -114,10 +140,34 @@
         assertEquals(23, count(0));
         assertEquals(1, count(1));
 
-        // The second tab's fragment may have no adapter until it is shown, hence the null check
-        // while waiting for its one entry.
+        // The second tab still shows its one entry.
         activity.tabController.pager.setCurrentItem(1);
-        waitFor(() -> activity.tabController.fragments[1].getAdapter() != null
-                && activity.tabController.fragments[1].getAdapter().getData().size() == 1);
+        loaded(activity, 1, 1);
+    }
+
+    @Test
+    public void deleteInSecondTabKeepsFirst() throws Exception {
+        HistoryActivity activity = open(1);
+        View root = activity.findViewById(android.R.id.content);
+        // The second tab holds its single entry.
+        HistoryFragment made = loaded(activity, 1, 1);
+
+        RecyclerView list = made.getView().findViewById(R.id.recyclerview);
+        layout(root);
+        // A long click enters edit mode with the only row selected.
+        list.getChildAt(0).performLongClick();
+        assertTrue(made.getAdapter().editMode);
+        assertEquals(1, made.getAdapter().selectedItems.size());
+        ((MenuItemImpl) ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().getItem(0)).invoke();
+        // The delete menu item empties this tab and ends edit mode. The database agrees, and
+        // action 0 keeps all 25 scans.
+        waitFor(() -> made.getAdapter().getData().size() == 0);
+        assertFalse(made.getAdapter().editMode);
+        assertEquals(0, count(1));
+        assertEquals(25, count(0));
+
+        // Switching back, the scans tab still loads its first page of 20.
+        activity.tabController.pager.setCurrentItem(0);
+        loaded(activity, 0, 20);
     }
 }
